When a component's configuration is a Properties object backed by defaults, the values that live only in those defaults never reach the hosts that discover it. A discovered component should carry every property its configuration answers for locally, so remote lookups don't come back empty.

The serialization in write() takes its entries from config.entrySet() and sizes the count from that array. For a Properties object, entrySet() covers only the pairs set directly on it; a defaults table passed to its constructor is left out. Properties.getProperty() does consult that table, so a configuration can answer for a key locally while the bytes sent out omit it without any error. RequestHandler and DiscoveryService both get their bytes from getSerialized(), which probably goes through write(), so the loss would show up in the discovery replies.

Take a configuration with name=node1 set directly and port=7711 in its defaults. At present the count is 1 and only name is written, so the receiver has nothing for port. With the defaults gathered in, the count is 2, and name is followed by port with 7711. If port=9000 is also set directly, the output has a single port entry with 9000, as it does today.

I could iterate over stringPropertyNames() alone, but that would lose entries whose value isn't a string, which are currently sent in their string form. So I start from a copy of the direct entries and add only the names it lacks. A LinkedHashMap keeps the direct entries in the order they are written now, with the defaults after them, and a configuration without defaults produces the same bytes. Flattening the configuration when the component is built would also work, but it would affect more than what goes over the wire, so I prefer to keep this in write().

The layout stays a count followed by key and value pairs, so the reading side should need no change. Replies do grow when defaults exist, and whether the receiving buffer has room for that still has to be checked. A test should round-trip a configuration with nested defaults, a directly set key that overrides a default, and an Integer value whose key also has a string default: the Integer's string form must win.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -146,13 +147,20 @@
         output.write(MAGIC_BYTES);
         output.writeInt(type.getId());
         output.writeUTF(version);
-        Map.Entry[] entries = config.entrySet().toArray(new Map.Entry[config.size()]);
-        output.writeInt(entries.length);
-        for (int i = 0; i < entries.length; i++) {
+        // Copying a Properties leaves out the defaults it may be backed by, although getProperty()
+        // answers from them. Add those after the directly set entries, which take precedence.
+        Map<Object, Object> entries = new LinkedHashMap<Object, Object>(config);
+        for (String name : config.stringPropertyNames()) {
+            if (!entries.containsKey(name)) {
+                entries.put(name, config.getProperty(name));
+            }
+        }
+        output.writeInt(entries.size());
+        for (Map.Entry<Object, Object> entry : entries.entrySet()) {
             // Keys and values are written as strings, so non-string property objects come back as
             // their string form.
-            output.writeUTF(String.valueOf(entries[i].getKey()));
-            output.writeUTF(String.valueOf(entries[i].getValue()));
+            output.writeUTF(String.valueOf(entry.getKey()));
+            output.writeUTF(String.valueOf(entry.getValue()));
         }
     }
 
